When an operations query has both a minimum and a maximum amount, its other filters, such as label, dates, category or card, are silently ignored, so the user gets operations they excluded. Every filter that is set must apply together with the amount range.

invoke passes amountMin and amountMax to BundleHelper.safeLet with an AmountRangeInvoker, and createSelection runs only if the result is null. The AmountRangeInvoker receives typeExclude, currentOffset, account and pfmFeatures besides the two bounds. It never receives type, the dates, pfmCategory, card, ongoingMonth, unchecked, toCategorized, amount or label. As soon as both bounds are present, these filters are lost without any error, although createSelection takes every filter.

The choice of path therefore has to depend on more than the bounds. I check whether any filter unknown to AmountRangeInvoker is non-null, and in that case I skip the range path so that the existing fallback runs. Passing more arguments to AmountRangeInvoker would mean changing another class, and probably the request it sends as well. Always calling createSelection would be simpler, but it would also change plain range queries, which lose no filter today.

Take amountMin = 10.0, amountMax = 50.0 and label = "rent". At present safeLet gets two non-null bounds, so the range query goes out and "rent" is dropped. With the check, defaultsd is null and createSelection runs with the label and both bounds. With the same bounds and only account set, the check is false and AmountRangeInvoker is still used. With a single bound, the outcome still depends on safeLet, as it does now.

I count any non-null value as set, so unchecked = false or an empty label also selects createSelection. PfmRepository constructs this class, and I still have to check that it passes null for unused filters. sortOrderField is never null, so it cannot signal a choice and stays out of the check; a plain range query still does not pass it on. The comments about when createSelection is reached need to match the new condition. A test should pin down that bounds plus each omitted filter reach createSelection, and that bounds with only typeExclude, currentOffset or account do not.

@@ -1,7 +1,8 @@
 /*
  * Issues an operations query on a PfmSelectionService from a set of optional filters. Two paths
  * exist: an AmountRangeInvoker that sends formatted amount bounds with typeExclude, offset and
- * account, or createSelection with every filter.
+ * account, taken only when no filter that it leaves out is set, or createSelection with every
+ * filter.
  */
 package app.ui
 
@@ -27,9 +28,15 @@
                             private val pfmFeatures: PfmRepository) : (PfmSelectionService) -> Unit {
 
     override fun invoke(it: PfmSelectionService) {
-        // The full selection is only created when the amount range could not be applied
-        val defaultsd : Unit? = BundleHelper.safeLet(amountMin, amountMax, AmountRangeInvoker(it, typeExclude, currentOffset, account, pfmFeatures))
-        // createSelection is reached only when safeLet returns null.
+        // AmountRangeInvoker does not send these filters, so any of them requires the full selection
+        val hasFilterOutsideRange = listOf<Any?>(type, dateStart, dateEnd, pfmCategory, card,
+                ongoingMonth, unchecked, toCategorized, amount, label).any { filter -> filter != null }
+        val defaultsd : Unit? = if (hasFilterOutsideRange) {
+            null
+        } else {
+            BundleHelper.safeLet(amountMin, amountMax, AmountRangeInvoker(it, typeExclude, currentOffset, account, pfmFeatures))
+        }
+        // createSelection is reached when such a filter is set or when safeLet returns null.
         defaultsd ?: run {
             val finalPfmType = type
             val finalPfmTypeExclude = typeExclude
